Warrant promotion banners lose live-stream exposure and click reports whenever a refresh is running, and go on losing them after a refresh fails, although the old banners stay on screen. When two refreshes overlap, a page can be reported with another banner's live id, and a late older answer can replace newer banners. An empty answer hides the banner, and this screen never brings it back itself when items return. Reports should always match the banner on screen, the newest answer should win, and the banner should reappear once there are items again.

The fragment keeps two things that have to agree: the pages the banner shows, set through setData, and tradeList, the raw items that a page position is looked up in. Today they are updated at different moments. onRefreshData empties tradeList before it calls queryPreference, while the pages are only replaced when a non-empty result arrives. In between, the user looks at banners that the reporting side has already forgotten.

The comment on that clear says as much: taps and page changes during the request report nothing. Loading runs every time onVisible2 fires, so this is not only a matter of the first load. Each time the user comes back to the screen, banners from the previous load are probably still there, and anything they do before the answer arrives is not counted.

The error case is worse, because it has no end of its own. Errors are ignored, so after a failed request tradeList stays empty while the banner keeps whatever it showed. Take two items with live ids 101 and 102 on screen and a refresh that fails. When page 1 is selected, the check is 0 > 1, which is false, and the exposure of 102 is never sent. With the items left in place the check is 2 > 1 and 102 goes out as it should. Today that gap lasts until some later refresh succeeds.

The second cause is that the result is added with addAll to whatever tradeList holds. That is right only if exactly one answer follows each clear. Two refreshes started close together clear the list twice and then append twice. Say the first answers with items 101 and 102 and the second with only 103. tradeList ends as 101, 102, 103, while the last setData shows just 103. Position 0 then reports 101 for a banner that belongs to 103, which is worse than reporting nothing.

If the answers arrive in the opposite order, the older one also wins on screen: setData puts 101 and 102 up last, and position 0 looks up 103. So there are two separate faults here, the mixing of lists and the lack of any ordering between requests. Fixing only the first would make reports agree with the screen but still let the screen go back to stale banners.

The core of the solution is to treat pages and items as one state that changes only when an answer is applied. onRefreshData stops touching tradeList. A non-empty answer replaces the content of tradeList and hands the same list to setData straight afterwards. The list has to be filled before setData is called, as it is today, because setData may select a page at once and that event must already find the new item.

For ordering I give each refresh a number when it starts and remember the number of the last answer applied. An answer with a smaller number than that is dropped. In the example where 103 arrives first, refresh 2 is recorded, the answer of refresh 1 fails the comparison, and the list stays at 103. When the answers come in order, 1 is applied and then 2 replaces it, so the list also ends at 103.

I considered accepting only the answer of the most recently started refresh, which needs one counter instead of two. It has a bad corner: if refresh 2 is started and then fails, the good answer of refresh 1 would have been thrown away and the screen would stay empty or old for no reason. Comparing with the last applied number keeps that answer. The comparison is strictly smaller, so a second answer to the same request, should the API ever deliver one, simply replaces the first instead of being appended to it.

Another option is to ignore a new refresh while one is running. That avoids overlap, but then a slow request blocks the fresher one, and the running flag would have to be reset on every path, including the one where isLive() is false and the result is dropped early. Numbers need no resetting. An answer dropped by the isLive() check also does not count as applied, because the number is only recorded after that check.

The empty answer needs its own care. It sets the view to GONE, and the branch that handles items never sets it back to visible. The base class might do so inside setData, which still has to be checked, but I do not want this screen to depend on that. I remember that this class did the hiding and undo only that, so a view hidden for some other reason is not forced into sight. The undo also skips a missing view, so the branch with items gains no new way to throw.

Since the clear at the start of a refresh goes away, the empty answer now has to empty tradeList itself. Otherwise the hidden pages would keep their items, and a banner that still pages by itself in the background could report exposures nobody can see. The requireNonNull check stays first in that path, so a missing view still ends in a NullPointerException as it does now, before the list or the flag is touched.

View recreation is the remaining place where the old clear did some quiet work. A fragment object can get a new view while its fields survive, and then tradeList would describe pages the new view does not have yet. So onViewCreated resets the list and the hidden flag before it calls the superclass. The two counters are left alone there: an answer still on its way is as valid for the new view as for the old one, and the order between answers does not change.

The warrant data screen creates this fragment by class name through Fragment.instantiate, so it needs a constructor without arguments. The new state consists of plain fields with default values, and the first refresh gets number 1 against an applied number of 0, so nothing changes for that caller. What it will notice is in the figures: exposures and clicks made during or after a refresh that replaces nothing are now counted, so totals probably rise a little.

Tests should capture the callbacks given to queryPreference and answer them by hand. I would pin down that a page selected during a pending refresh and after a failed one reports the id of the shown item, that both answer orders of two overlapping refreshes end with the second list on screen and in the reports, and that an older answer still applies when the newer refresh fails. One more case should go from an empty answer to a filled one and expect the view to be visible again, with nothing reported while it is hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows promotion banners loaded through StockRemindApi.queryPreference and reports live-stream
- * exposure and clicks for them. Each refresh clears tradeList, converts the returned items in
- * order into ADBean images for setData, and keeps the raw items so a banner position maps to its
- * item. Page selection and clicks read that item, parse a liveId from its redirectValue JSON and
- * send it to AdsSensorManager. Loading runs every time onVisible2 fires. An empty result hides the
- * view, and errors change nothing.
+ * exposure and clicks for them. A refresh leaves the shown pages and tradeList alone until its
+ * result arrives, then replaces both together: the returned items are converted in order into
+ * ADBean images for setData, and the raw items are kept so a banner position maps to its item.
+ * Page selection and clicks read that item, parse a liveId from its redirectValue JSON and send it
+ * to AdsSensorManager. Loading runs every time onVisible2 fires, so requests can overlap; a result
+ * older than the one already applied is dropped. An empty result hides the view until a later
+ * result brings items again, and errors change nothing.
  */
 package com.dordevo.warrant.ui;
 
@@ -35,10 +37,28 @@
 
 public class WarrantBannerFragment extends BannerFragment {
     /**
-     * Indexed in step with the banner pages because convertToAdBean keeps the list order; empty
-     * between a refresh's start and its result.
+     * Indexed in step with the banner pages because convertToAdBean keeps the list order. Changes
+     * only together with the pages, so it stays filled while a refresh runs or after it fails;
+     * empty before the first result and after an empty one.
      */
     private List<TradePromoteBean> tradeList = new ArrayList<>();
+
+    /**
+     * Number of the refresh started last; counts up from 1.
+     */
+    private int startedRefresh;
+
+    /**
+     * Number of the refresh whose result was applied last, 0 before the first result. Results of
+     * refreshes with a smaller number are out of date.
+     */
+    private int appliedRefresh;
+
+    /**
+     * True while the view is hidden because of an empty result, so that only this hiding is undone
+     * when items return.
+     */
+    private boolean hiddenForEmpty;
 
     /**
      * Empty on purpose: loading happens in onVisible2 instead, so it also repeats on later
@@ -56,8 +76,9 @@
 
     @Override
     protected void onBannerPageSelected(int position) {
-        // The size check stops page events that arrive while tradeList is empty or shorter than
-        // the banner; analytics failures are swallowed so paging continues.
+        // A page without an item in tradeList reports nothing. That is the case for page events
+        // on a view that has no result yet or was hidden by an empty one; analytics failures are
+        // swallowed so paging continues.
         if (this.tradeList.size() > position) {
             try {
                 AdsSensorManager.INSTANCE.warrantBannerLiveExposure(parseLiveId(this.tradeList.get(position)));
@@ -68,10 +89,10 @@
 
     @Override
     protected void onRefreshData() {
-        // Cleared before the request, so taps and page changes during the request report nothing.
-        this.tradeList.clear();
-        // Errors are ignored: tradeList stays empty and the banner keeps whatever it showed
-        // before.
+        // tradeList is left alone here: the banner keeps its pages during the request, and taps
+        // and page changes on them still have to find their items.
+        final int refresh = ++this.startedRefresh;
+        // Errors are ignored: tradeList and the banner both keep what they had before.
         StockRemindApi.queryPreference(43, this, new ResponseCallback<List<TradePromoteBean>>() {
             @Override
             public void reportError(String respCode, String respMsg, @Nullable Exception e) {
@@ -84,21 +105,27 @@
                 if (!WarrantBannerFragment.this.isLive()) {
                     return;
                 }
+                // Overlapping requests can answer out of order; an older answer must not replace
+                // a newer one.
+                if (refresh < WarrantBannerFragment.this.appliedRefresh) {
+                    return;
+                }
+                WarrantBannerFragment.this.appliedRefresh = refresh;
                 if (list != null && !list.isEmpty()) {
-                    WarrantBannerFragment.this.tradeList.addAll(list);
-                    setData(WarrantBannerFragment.this.convertToAdBean(list), 43);
-                    return;
-                }
-                // Throws NullPointerException if the view is already gone, instead of failing on
-                // the next line.
-                Objects.requireNonNull(WarrantBannerFragment.this.getView());
-                WarrantBannerFragment.this.getView().setVisibility(View.GONE);
+                    WarrantBannerFragment.this.showBanners(list);
+                } else {
+                    WarrantBannerFragment.this.hideBanners();
+                }
             }
         });
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
+        // A new view has no pages yet and has not been hidden by an empty result, whatever the
+        // previous view of this fragment showed.
+        this.tradeList.clear();
+        this.hiddenForEmpty = false;
         super.onViewCreated(view, bundle);
         setupClickListener();
     }
@@ -140,6 +167,34 @@
     }
 
     /**
+     * Replaces the items and the banner pages with the given non-empty list, and shows the view
+     * again if an earlier empty result had hidden it.
+     */
+    private void showBanners(List<TradePromoteBean> list) {
+        // Replaced before setData, so a page selected by setData already finds its new item.
+        this.tradeList.clear();
+        this.tradeList.addAll(list);
+        View view = getView();
+        if (this.hiddenForEmpty && view != null) {
+            view.setVisibility(View.VISIBLE);
+            this.hiddenForEmpty = false;
+        }
+        setData(convertToAdBean(list), 43);
+    }
+
+    /**
+     * Hides the view after an empty result and forgets the items, so pages left in the hidden
+     * banner report nothing.
+     */
+    private void hideBanners() {
+        // Throws NullPointerException if the view is already gone, before any state changes.
+        Objects.requireNonNull(getView());
+        this.tradeList.clear();
+        getView().setVisibility(View.GONE);
+        this.hiddenForEmpty = true;
+    }
+
+    /**
      * Returns the liveId field of the JSON object in redirectValue, or an empty string when the
      * bean is null, the field is missing or the JSON is invalid. Example: a redirectValue of
      * {"liveId":"123"} yields "123".
